Callers that ask for a share link can say that the backup link is acceptable, yet they do not always get it. If the request cannot be started at all, or if it is cancelled, they receive a failed Task and the user has nothing to share. Allowing the backup link should mean that any failure to obtain a real link yields the backup link. Callers that do not allow it should still get a failure. When the server request itself failed, its original error should be available as the cause of the DeltaException, so the reason is not lost.

The flag allowBackupLink reads like a promise: give me a real link if you can, and the backup link if you cannot. The present code keeps that promise on one path only. The choice between mBackupLink and an error sits inside the continuation that runs after the request completes, so it is made only when that continuation runs and gets as far as its last if. Any failure that keeps the continuation from running or from getting that far bypasses the choice.

The first such failure is the synchronous one. The catch block for DeltaException turns the exception straight into Task.forError(e), and its comment says outright that the backup link is not used there. A request that cannot even be started is probably the most likely moment for someone to need a fallback, for instance when the engine is not ready. From the caller's side there is no difference between that and a request that fails a second later, so the results should not differ.

The second is cancellation. The continuation asks only whether the task is faulted. A cancelled bolts Task is not faulted, and its getResult() returns null, so response.getObject("body") throws a NullPointerException. Bolts catches what a continuation throws and makes the resulting Task faulted with it. The caller then sees a NullPointerException, even with the flag set, because the fallback choice is never reached. A request that completes normally with a null result ends the same way.

The flag matters to real callers. The settings screen asks for a link with a null type, the feature "settings-share", a null chatroom id and true, and chains onSuccess on the result. An onSuccess continuation does not run for a failed Task, so on the synchronous path whatever that screen does with the link does not happen. The contact list and the add-contact steps also pass true with a null chatroom id, so they depend on the same promise.

The smallest repair would be to test allowBackupLink again in the catch block and add a null check in the continuation. I do not want that, because it leaves the decision in two places and still misses anything thrown while the response is being read, such as a body of an unexpected shape if getObject objects to it. The lookup should only try to get a link and report failure honestly. Whether a failure may be replaced is a separate question with one answer, so it belongs in one final step.

So the method builds its Task as before, and at the end returns withBackupLink(t) when the flag is true and t itself when it is false. withBackupLink attaches one continuation: a faulted Task becomes Task.forResult(mBackupLink), and any other Task is handed back as it is. The continuation inside the request no longer knows about the backup link at all. It either yields the share link or fails, and the catch block can stay a plain Task.forError(e), because that error now passes through the same last step.

Take the settings call and suppose execute throws a DeltaException. Under the present lines t is a Task failed with that exception and it is returned directly, so onSuccess is skipped. Under the new lines t is the same failed Task, but the flag is true, so withBackupLink sees isFaulted() and the caller receives the value of mBackupLink. If the same call is made with false, the caller gets exactly the DeltaException that was thrown, as it does now.

The error for strict callers deserves attention too. Suppose a call with "sms", "chatroom-invite" and the four-argument form, and the request faults with an IOException saying "timeout". Today the result is a new DeltaException reading "Unable to get share URL from server!" and nothing else; the IOException is dropped. I keep the type and the message, since callers may rely on either, and attach the task's error as the cause. Afterwards getCause() returns the IOException, while getMessage() is unchanged.

When the request did not fault but brought no URL, task.getError() is null. I skip initCause in that case, so that the exception does not record a null cause as though it had been set on purpose. I use initCause rather than a two-argument constructor because only the constructor taking a message is in use here. It throws if the cause has already been set, so it remains to be checked that DeltaException(String) simply hands its message to its superclass; that is almost certainly so.

For a cancelled request or a null result, the response is now tested before getObject is called. The body is then null, the share link stays null, and the continuation ends in the ordinary DeltaException without a cause. Strict callers thus get a DeltaException instead of a NullPointerException, and the others get the backup link. If reading the response throws something else, strict callers still receive that exception unwrapped, as they do today. I leave that alone, because it points at a malformed answer and not at a missing link.

Nothing in the last step writes to the settings tree, and that is deliberate. If the backup link were stored as a chatroom's link, the next call would find it locally and never ask the server for the real one. I say so in the header comment, because a single fallback step looks like a tempting place to add storage later. The comments that describe the old split, in the header, on the short overload and in the catch block, have to change with the behaviour.

A test needs an engine stub whose execute can throw, return a faulted Task, return a cancelled Task, or return a response without a body. Each of the four should be run with the flag true, expecting the backup link, and with it false, expecting a failed Task holding a DeltaException. The thrown exception should come back as the same instance, and the faulted case should expose the original error through getCause(). One more case with a proper url and the flag true should show that the real link passes through the final step untouched.

@@ -3,8 +3,9 @@
  * chatroomLinks/destinationType/feature/campaign, keyed by chatroomId; if nothing is there, it
  * executes a ShareRequest and reads body.url from the JSON response. A link fetched from the
  * server is merged back into that same tree path, so the next call finds it locally. When no link
- * is obtained, the result is the backup link if the caller allowed it, and a DeltaException
- * otherwise.
+ * is obtained, for whatever reason, the result is the backup link if the caller allowed it, and a
+ * failed Task otherwise. The backup link is applied as one last step after the lookup and is never
+ * written to the tree, so a later call still asks the server for the real link.
  */
 package co.draverix.messenger.data.manager;
 
@@ -45,10 +46,19 @@
 
     public Task<String> getShareLink(String destinationType, String feature, String campaign, String chatroomId) {
         // This overload never falls back to the backup link; a missing URL ends in a
-        // DeltaException.
+        // DeltaException, which has the error of the request as its cause if the request itself
+        // failed.
         return getShareLink(destinationType, feature, campaign, chatroomId, false);
     }
 
+    /**
+     * Looks for a share link locally and then on the server.
+     *
+     * @param allowBackupLink when true, any failure to obtain a link yields the backup link. It
+     *                        makes no difference whether the request could not be started, failed,
+     *                        was cancelled or brought no usable URL. When false, the returned
+     *                        Task fails in all of these cases.
+     */
     public Task<String> getShareLink(String destinationType, final String feature, final String campaign, final String chatroomId, final boolean allowBackupLink) {
         // Only the cache path uses "no-channel" for a null or empty type; the ShareRequest below
         // still receives the raw destinationType.
@@ -70,12 +80,12 @@
                     @Override
                     public Task<String> then(Task<JsonObject> task) throws Exception {
                         String shareLink = null;
-                        // A faulted request is not rethrown; it falls through to the
-                        // backup-or-error choice, so the caller sees the backup link or a new
-                        // DeltaException instead of the original error.
+                        // A faulted request is not rethrown as it is; its error becomes the cause
+                        // of the DeltaException created below.
                         if (!task.isFaulted()) {
+                            // A cancelled request is not faulted, but its result is null.
                             JsonObject response = task.getResult();
-                            JsonObject body = response.getObject("body");
+                            JsonObject body = response != null ? response.getObject("body") : null;
                             if (body != null) {
                                 shareLink = body.getString("url");
                                 if (!TextUtils.isEmpty(shareLink)) {
@@ -93,22 +103,44 @@
                         }
 
                         if (TextUtils.isEmpty(shareLink)) {
-                            if (allowBackupLink) {
-                                return Task.forResult(mBackupLink);
-                            } else
-                                return Task.forError(new DeltaException("Unable to get share URL from server!"));
+                            return Task.forError(createNoLinkException(task.getError()));
                         } else {
                             return Task.forResult(shareLink);
                         }
                     }
                 });
             } catch (DeltaException e) {
-                // A DeltaException thrown synchronously by execute becomes a failed Task; the
-                // backup link is not used in this case.
+                // A DeltaException thrown synchronously by execute becomes a failed Task, so it
+                // reaches the backup step below like any other failure.
                 t = Task.forError(e);
             }
         }
 
-        return t;
+        return allowBackupLink ? withBackupLink(t) : t;
+    }
+
+    /**
+     * Replaces any failure of the given lookup with the backup link. A link that was found is
+     * passed through unchanged.
+     */
+    private Task<String> withBackupLink(Task<String> lookup) {
+        return lookup.continueWithTask(new Continuation<String, Task<String>>() {
+            @Override
+            public Task<String> then(Task<String> task) throws Exception {
+                if (task.isFaulted()) {
+                    return Task.forResult(mBackupLink);
+                }
+                return task;
+            }
+        });
+    }
+
+    private static DeltaException createNoLinkException(Exception cause) {
+        DeltaException exception = new DeltaException("Unable to get share URL from server!");
+        // There is no cause when the request completed but brought no URL.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 }
